The network-not-available card reads the operator's eligibility URL once, when the tip is created, and reads the operator name and the subscription-management setting only when its view is set up. If the operator information arrives or changes after that, the card still shows the old operator name, keeps the button hidden or visible according to the old values, and sends the button to the old target. Only the carrier name is refreshed when the card is shown. The card should show the current operator information, button visibility and button target every time it appears.

Today the tip reads operator preferences at three different moments. The constructor reads only check_eligibility_url, and only if HostManagerInterface.getInstance() is non-null. initView reads operator_name and manage_subscription into locals. It uses them once to format the content and to decide whether the button is VISIBLE or INVISIBLE, and then drops them. show_ reads the enabled profile again and overwrites the content with that profile's carrier name when there is one. So the only thing that tracks the current state is the carrier name. The URL, the operator name and the visibility decision stay frozen at whatever they were when the object was built or its view set up.

That mismatch matters because the operator preferences are probably filled in asynchronously, after the watch syncs operator information. The factory creates the tip up front with the tip view, the context and the stage. A tip created before that sync ends up with a null mEligiblityURL and a null operator name. The content then reads with the word "null" in the placeholder, unless an enabled profile supplies a carrier name. If manage_subscription was not yet "true", the button stays INVISIBLE even after the URL becomes available. The reverse also happens: an operator whose URL is later withdrawn keeps a visible button that still opens the stale eligibility page, because onButtonClick tests the stored mEligiblityURL.

I want one place that reads all three operator values, called whenever the card is about to appear. I will add a private loadOperatorInfo that reads check_eligibility_url, operator_name and manage_subscription together into fields. It keeps the existing rule that only the text "true", in any letter case, counts for manage_subscription. The constructor calls it in place of its current inline read. show_ calls it again before touching the view. With the values held in fields, the content formatting and the visibility decision become two small private helpers, updateContent and updateButtonVisibility, shared by initView and show_.

One alternative the code suggests is to re-read the preferences inside onButtonClick only, since that is where the URL picks the target. That would fix the target but not the text or the visibility, and the visibility is decided before the user can click at all. Another option is to move everything into initView. But initView probably runs once per view setup in the base RecommendationTip, while show_ runs each time the card is displayed. show_ is already the place the file uses to refresh the carrier name, so it is the natural place to refresh the rest.

updateContent takes the enabled ProfileInfo, or null. It formats R.string.network_not_available_tips_content with the profile's carrier name when a profile is given, and with the stored operator name otherwise. initView calls it with null, which gives exactly what initView produces today: the operator name in the placeholder. show_ calls it with the result of eSIMUtil.getEnabledProfileInfo(mdeviceID). With a profile that matches today's show_. Without a profile, the content is set to the freshly read operator name instead of leaving whatever initView wrote. The two differ only when the operator name changed in between, which is the point.

updateButtonVisibility keeps the current condition word for word. The button is INVISIBLE only when mManageSubscription is false and mEligiblityURL is empty, and VISIBLE otherwise. INVISIBLE still keeps its space in the layout. I move the explanatory comment with the condition. Calling this from show_ after loadOperatorInfo means the button's state always matches the values onButtonClick will use, unless the preferences change while the card is on screen. I accept that narrow window rather than re-reading on click, because re-reading there could send the user somewhere different from what the visible state implied.

The absent host manager instance needs care. The constructor already guards it, and the URL stays null in that case. initView, on the other hand, calls inf.getPreferenceStringFromCe with no guard. loadOperatorInfo keeps the constructor's guard. When the instance is null it leaves the fields as they were from the last successful read and logs that fact. Before any successful read that means a null URL, a null operator name and false for subscription management. So the button takes the profile-info path, and its visibility depends on manage_subscription alone, as the old comment said. A side effect is that initView no longer dereferences a null instance, because it now uses the stored fields. Keeping the previous values, rather than clearing them, avoids hiding a button that was correct only because the host manager was briefly unreachable.

Example one: the tip is built and its view set up before any operator information exists. Then operator_name becomes "Carrier A", check_eligibility_url becomes a non-empty URL, manage_subscription stays "false", and no eSIM profile is enabled. Under the present code show_ finds no profile, so the content keeps the text formatted with null. The button stays INVISIBLE because initView saw an empty URL and a false flag. Under the new code show_ reads the values again, the content is formatted with "Carrier A", and the URL is non-empty, so the button becomes VISIBLE. A click then opens the eligibility web view with that URL.

Example two: at creation the URL is set and manage_subscription is "true". Later the URL is cleared, manage_subscription turns "false", and an enabled profile with carrier name "Carrier B" exists. Today show_ writes "Carrier B" into the content but leaves the button VISIBLE, and a click still launches the old eligibility page. With the change the content still reads "Carrier B". The button becomes INVISIBLE, because both conditions for showing it are now false.

Nothing about the flags changes. onClose still sets the X-button flag to true and the show flag to false at index 6, writes check_eligibility_status_dismissed into the NETWORK_NOT_AVAILABLE_TIP preferences, and moves to the next tip. onButtonClick still clears the X-button flag at index 6 and always calls doNextTip. canShow still delegates to TipsSetting.canShow with index 6. The preference keys I read are the same three strings in the same esim_operator_info group, so no stored format moves. The constructor signature the factory uses is untouched. getPriority, isShown and getInstance are also unchanged.

Several comments become false and need mending. The header says the constructor reads the eligibility URL once and that show_ only swaps in the carrier name. The constructor comment describes the null-URL fallback, which now belongs on loadOperatorInfo. The initView comment says show_ "may" replace the operator text. The show_ comment speaks only of the enabled profile. In onButtonClick, the remark about having no eligibility URL should say the URL is the one last read, so a reader knows it is refreshed.

Edge cases to keep in mind: a profile with a null carrier name still formats as "null", exactly as show_ does today. I leave that alone, since it is a separate content question. An operator name that is null while no profile is enabled also still formats as "null", but only until the preferences supply a name, which is the case this change improves. manage_subscription values like "TRUE" or " true" behave as before, with the first counting and the second not, because the equalsIgnoreCase test is copied unchanged.

A test should build the tip with a stub host manager that returns nothing, set up its view, and then feed operator values before calling show. It should check the content string and the button visibility after show, for both examples above. It should also check that a null host manager instance at show time leaves the earlier values and the earlier visibility in place, and that initView alone still formats the operator name the way it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommendation card saying the watch's mobile network is unavailable, with an optional
  * button that leads either to an eligibility web page or to the info screen of the enabled eSIM
- * profile. The constructor stores the device ID and priority, and reads the eligibility URL once
- * from the operator preferences. initView wires the card's handlers and fills in the operator
- * text, and show_ then swaps in the enabled profile's carrier name when there is one. Closing the
+ * profile. The constructor stores the device ID and priority and reads the operator preferences
+ * (eligibility URL, operator name, subscription management). initView wires the card's handlers
+ * and fills in the operator text, and show_ reads the operator preferences again, sets the text
+ * to the enabled profile's carrier name when there is one or else to the operator name, and
+ * recomputes the button's visibility. Closing the
  * card or pressing its button updates tip flags at index 6, which canShow reads back, and both
  * paths hand over to the next tip.
  */
@@ -40,6 +42,9 @@
 	 */
 	private Context mContext = null;
 	private String mEligiblityURL;
+	/** Operator name and subscription-management setting, read together with the URL. */
+	private String mOperatorName;
+	private boolean mManageSubscription = false;
 
 	public static final String TIPS_NAME = "Network Not Available Tip";
 
@@ -48,11 +53,9 @@
 		mdeviceID = HostManagerUtils.getCurrentDeviceID(tipView.getContext());
 		mPriority = priority;
 		mContext = context;
-		// When the host manager instance is absent the URL stays null, so the button takes the
-		// profile-info path and its visibility depends on manage_subscription alone.
-		if (HostManagerInterface.getInstance() != null) {
-			mEligiblityURL = HostManagerInterface.getInstance().getPreferenceStringFromCe("esim_operator_info", "check_eligibility_url");
-		}
+		// Operator preferences are read here and again on every show, so a tip created before
+		// the operator information arrives still picks it up later.
+		loadOperatorInfo();
 	}
 
 	@Override
@@ -82,7 +85,7 @@
 				Log.d(TAG, "onButtonClick");
 				TipsSetting.setXBtnFlag(mTipView.getContext(), false, 6);
 				if( TextUtils.isEmpty(mEligiblityURL) ) {
-					// With no eligibility URL, the button opens the enabled profile's info screen;
+					// With no eligibility URL as last read, the button opens the enabled profile's info screen;
 					// if no profile is enabled nothing is launched, but the next tip still
 					// follows.
 					ProfileInfo profileInfo = eSIMUtil.getEnabledProfileInfo(mdeviceID);
@@ -96,24 +99,12 @@
 			}
 		});
 
-		HostManagerInterface inf = HostManagerInterface.getInstance();
-		String operatorName = inf.getPreferenceStringFromCe("esim_operator_info", "operator_name");
-		// Only the text "true", in any letter case, counts; null or any other value gives false.
-		boolean manageSubscription = "true".equalsIgnoreCase(inf.getPreferenceStringFromCe("esim_operator_info", "manage_subscription"));
-
 		mTipView.setTitle(R.string.network_not_available_tips_title);
-		// The operator name fills the placeholder here, and show_ may replace it later with the
-		// enabled profile's carrier name.
-		mTipView.setContent(String.format(mTipView.getContext().getResources().getString(R.string.network_not_available_tips_content), operatorName));
+		// The operator name fills the placeholder here; show_ refreshes it, or replaces it with
+		// the enabled profile's carrier name.
+		updateContent(null);
 		mTipView.setButtonText(R.string.network_not_available_tip_button);
-		// The button is hidden only when neither subscription management nor an eligibility URL is
-		// available, because either one gives it a target; INVISIBLE keeps its space in the
-		// layout.
-		if (!manageSubscription && TextUtils.isEmpty(mEligiblityURL)) {
-			mTipView.setButtonVisibility(View.INVISIBLE);
-		} else {
-			mTipView.setButtonVisibility(View.VISIBLE);
-		}
+		updateButtonVisibility();
 	}
 
 	private void launchEligiblityWebviewActivity(String url) {
@@ -123,15 +114,53 @@
 		mContext.startActivity(mIntent);
 	}
 
+	/**
+	 * Reads the operator preferences that decide the card's text and button. When the host
+	 * manager instance is absent the values from the previous read are kept; before any
+	 * successful read the URL is null, so the button takes the profile-info path and its
+	 * visibility depends on manage_subscription alone.
+	 */
+	private void loadOperatorInfo() {
+		HostManagerInterface inf = HostManagerInterface.getInstance();
+		if (inf == null) {
+			Log.d(TAG, "loadOperatorInfo - host manager not available, keeping previous values");
+			return;
+		}
+		mEligiblityURL = inf.getPreferenceStringFromCe("esim_operator_info", "check_eligibility_url");
+		mOperatorName = inf.getPreferenceStringFromCe("esim_operator_info", "operator_name");
+		// Only the text "true", in any letter case, counts; null or any other value gives false.
+		mManageSubscription = "true".equalsIgnoreCase(inf.getPreferenceStringFromCe("esim_operator_info", "manage_subscription"));
+	}
+
+	/**
+	 * Fills the content placeholder with the given profile's carrier name, or with the operator
+	 * name when no profile is given.
+	 */
+	private void updateContent(ProfileInfo profileInfo) {
+		String name = (profileInfo != null) ? profileInfo.getCarrierName() : mOperatorName;
+		mTipView.setContent(String.format(mTipView.getContext().getResources().getString(R.string.network_not_available_tips_content), name));
+	}
+
+	private void updateButtonVisibility() {
+		// The button is hidden only when neither subscription management nor an eligibility URL is
+		// available, because either one gives it a target; INVISIBLE keeps its space in the
+		// layout.
+		if (!mManageSubscription && TextUtils.isEmpty(mEligiblityURL)) {
+			mTipView.setButtonVisibility(View.INVISIBLE);
+		} else {
+			mTipView.setButtonVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void show_() {
-		// Read again on each show, so the text follows whichever profile is enabled at that moment
-		// rather than the one seen during initView.
+		// Operator preferences and the enabled profile are read again on each show, so the text,
+		// the button and its target follow the state at that moment rather than what was seen
+		// when the tip was created or its view set up.
+		loadOperatorInfo();
 		ProfileInfo profileInfo = eSIMUtil.getEnabledProfileInfo(mdeviceID);
-		if( profileInfo != null ) {
-			String prof_title = String.format(mTipView.getContext().getResources().getString(R.string.network_not_available_tips_content), profileInfo.getCarrierName());
-			mTipView.setContent(prof_title);
-		}
+		updateContent(profileInfo);
+		updateButtonVisibility();
 		mTipView.show();
 	}
 
